When a weather widget has a design id that this class does not know, it quietly gets an opaque white background and black text. Nothing tells that apart from a design that is meant to look that way, so a forgotten or corrupt id is hard to trace. Please have the log warn when a background or font colour falls back for an unknown id, naming the id and the value used. Known plain designs must not warn. The chosen defaults should also be readable in the log on request, and silent otherwise. Returned values must stay as they are.

The class turns a design id into a default background string and a default font colour. Both getters end in a default branch: the background one returns "#FFFFFFFF" and the font one returns "#FF000000". Neither branch leaves any trace. A widget that shows black text on plain white may therefore be correct, or may carry an id that nobody has given defaults, and the outcome looks the same from outside.

What makes this awkward is that the default branches serve two purposes at once. The comment in the font getter says that 4, 6, 11 and 12 are among the ids that get black, so those are designs the author knows about, yet they arrive by the same route as an id of 15 or -1. In the background getter 11 and 12 also end in the default branch. A warning placed straight into the present branches would fire for these designs on every lookup, and a warning that fires for normal input is soon ignored.

So I separate the known ids from the unknown ones first. In the background switch 11 and 12 become explicit cases that return opaque white, and in the font switch 4, 6, 11 and 12 become explicit cases that return black. After that the default branch means only one thing, that the getter has no entry for this id, and it can warn without noise. I take 11 and 12 to be deliberately plain because the font comment names them; that is probably right, but it is an inference, and the optional detail described below still shows their values.

Take id 15. Today the background getter gives "#FFFFFFFF", the font getter gives "#FF000000", and the log is empty. Afterwards both values are identical, and the log holds two warnings: "No default background for design id 15, falling back to #FFFFFFFF" and "No default font color for design id 15, falling back to #FF000000". Take id 11 for contrast: it yields the same two strings before and after, and no warning, because it now has its own case in both switches.

I keep one warning per getter instead of a single shared check of the id. The two switches are maintained separately, so a new design can easily get a background and be forgotten in the font colours, or the reverse. If each message says which default is missing, that mismatch points directly at the switch to fix. A shared list of valid ids would be a third place to keep in step, and it would miss exactly this mistake. WeatherData asks for both the background and the font colour with the same designId, so a wholly unknown id normally produces the pair of messages together.

The other need is to see what was chosen when the id is known. For 13 and 14 the background is a prefix from string resources joined to another resource string, so the final text cannot be read from the code alone and may depend on which resources the device picks. A debug line with the default's name, the id and the resulting value answers that. I place it just before each return, so every branch passes through it, including the fallback.

That line should not appear in ordinary use, because widgets are probably refreshed again and again. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be turned on for one tag on a device without rebuilding the app. The message is also built only inside the guard. The tag is the class name, "WeatherDefaultSet", at 17 characters; older Android versions reject tags longer than 23 in isLoggable, so this one is safe. The warning needs no guard, as it concerns a case that should not occur.

I considered remembering which ids have already been warned about, so that each is reported once per process. That would put mutable state into a shared instance and raise questions about threads, all to suppress a short message that signals a real fault. A repeated warning also shows that the widget is still using the bad id. Throwing an exception for an unknown id is no option either, since a widget that is merely plain today would then fail.

The comments have to move with the behaviour. The background comment says any other id falls back to opaque white, and the font comment groups 4, 6, 11 and 12 with everything unlisted. Both should now distinguish the ids that have a case from those that do not, and mention the warning. Method signatures and returned strings stay put, so the calls in WeatherData need no attention.

A test should pin the results for 4, 6, 11 and 12 as well as for an unknown id such as 15, because those are the ids whose route through the switches changes. It should also check that 15 gives one warning per getter and that 11 gives none. Plain local unit tests against the Android stubs would need Log to be shadowed or stubbed, since both getters now call it on every lookup; whether the project has such tests still has to be checked.

@@ -6,11 +6,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zensatia.widgetweather.R;
 import com.zensatia.widgetweather.widgets.DefaultSet;
 
 public class WeatherDefaultSet implements DefaultSet {
+
+    /**
+     * Log tag. The chosen defaults are logged only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.WeatherDefaultSet DEBUG".
+     */
+    private static final String TAG = "WeatherDefaultSet";
 
     /**
      * One shared instance. The static mContext is replaced with the application context on every
@@ -35,7 +42,8 @@
         Resources res = mContext.getResources();
         // Ids 1 and 8 give the live prefix plus "sunny", 3 and 10 the live prefix plus "rain", 4
         // the temperature prefix plus "4", and 13 and 14 the gradation prefix plus a resource
-        // string. Any other id falls back to opaque white.
+        // string. Ids 11 and 12 use opaque white. An id without a case falls back to opaque white
+        // too, with a warning.
         switch (designId) {
             case 1:
             case 8:
@@ -69,10 +77,16 @@
             case 14:
                 ret = mContext.getResources().getString(R.string.bg_prefix_gradation_color) + mContext.getResources().getString(R.string.weather_disaster);
                 break;
+            case 11:
+            case 12:
+                ret = "#FFFFFFFF";
+                break;
             default:
                 ret = "#FFFFFFFF";
+                logUnknownDesign("background", designId, ret);
         }
 
+        logChosenDefault("background", designId, ret);
         return ret;
      }
 
@@ -86,7 +100,8 @@
     public String getFontColorString(int designId) {
         String ret = null;
 
-        // The listed ids get white text; all others, including 4, 6, 11 and 12, get black.
+        // Ids 4, 6, 11 and 12 get black text and the other listed ids white. An id without a case
+        // falls back to black, with a warning.
         switch (designId) {
             case 1:
             case 2:
@@ -100,9 +115,36 @@
             case 14:
                 ret = "#FFFFFFFF";
                 break;
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+                ret = "#FF000000";
+                break;
             default:
                 ret = "#FF000000";
+                logUnknownDesign("font color", designId, ret);
         }
+
+        logChosenDefault("font color", designId, ret);
         return ret;
     }
+
+    /**
+     * Warns that a getter has no case for the design id and uses its fallback value. Each getter
+     * reports for itself, so a design missing from only one of them can be told apart.
+     */
+    private static void logUnknownDesign(String what, int designId, String fallback) {
+        Log.w(TAG, "No default " + what + " for design id " + designId
+                + ", falling back to " + fallback);
+    }
+
+    /**
+     * Logs the value a getter is about to return, if DEBUG is enabled for the tag.
+     */
+    private static void logChosenDefault(String what, int designId, String value) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default " + what + " for design id " + designId + " is " + value);
+        }
+    }
 }
